The home tile list always claims eight rows, however few groups have arrived. With an empty list the user gets eight blank tiles that ignore taps, and a short list crashes while binding. Show only tiles that have a group behind them, without renumbering any, and leave the colour swatches alone.

For any style other than "Color", getItemCount returns 8 as soon as data is not null. The tiles, though, read fixed entries out of order: positions 0 to 7 use entries 3, 4, 14, 1, 5, 6, 7 and 8. The count and the entries it depends on are therefore unrelated. An empty list still yields eight rows, which the size check in onBindViewHolder then skips, and a list of ten entries passes that check but throws IndexOutOfBoundsException at position 2, which asks for entry 14.

I want the count to stop before the first tile whose entry is missing. Simply capping it at data.size() would be wrong, because a list of three would offer three rows while position 0 already needs entry 3. Skipping just the missing tile and closing the gap would show more, but it would shift the later positions, and the click listener receives the row position. HomeCategoryListener gets that number together with the list, so it probably maps positions to entries itself. Keeping a leading run of rows leaves each position with its present meaning.

With the new count, a list of 0 to 3 entries gives no rows, 4 gives one, 5 to 14 give two, and 15 or more give all eight as today. So ten entries now show two working tiles where the third used to throw, and an empty list shows nothing where it showed eight dead tiles. The "Color" branch comes first and still returns 6, which matters because My_Scrawl_Activity passes an empty list with that style.

The count now varies with the list, so whoever fills it must notify the adapter afterwards. HomeFragment does call notifyDataSetChanged, though its timing relative to loading should be checked. An entry with an empty material list would still fail, which is a separate matter. Tests should pin the count at sizes 0, 3, 4, 5, 14 and 15, plus 6 for "Color" with an empty list. The comments describing the fixed count and the blank rows need to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView in one of two modes picked by the style string: "Color" shows six fixed
- * color swatches with a highlighted selection, and any other style shows eight tiles whose picture
+ * color swatches with a highlighted selection, and other styles show up to eight tiles whose picture
  * and title come from fixed entries of a list of DataBean groups. getItemCount decides how many
  * rows exist, onBindViewHolder fills each one, and a tap stores selectedPosition, rebinds all rows
  * through notifyDataSetChanged, then passes the position, the whole list, the style and the
@@ -57,20 +57,29 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows even in Color style, though the swatch binding never reads
-        // it; otherwise the count is fixed at 6 or 8 and does not follow data.size().
+        // it; otherwise Color always has 6 rows.
         if(data==null){
             return 0;
         }else if(style.equals("Color")){
             return 6;
         }
-        return 8;
+        // Other styles stop before the first tile whose entry is missing (positions 0, 1 and 2
+        // read entries 3, 4 and 14), so the remaining tiles keep their positions for the listener.
+        int size=data.size();
+        if(size>14){
+            return 8;
+        }else if(size>4){
+            return 2;
+        }else if(size>3){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeItemHolder viewHolder = (HomeItemHolder) holder;
-        // Color style binds without touching data; for other styles an empty list leaves all 8
-        // rows unbound and without click listeners.
+        // Color style binds without touching data; for other styles an empty list has no rows.
         if(style.equals("Color")||data.size()!=0){
             if(style.equals("Color")){
                 if(position==selectedPosition){
@@ -103,8 +112,8 @@
                 }
             }else   switch (position) {
                 // Rows map to list indexes out of order: positions 0 to 7 read entries 3, 4, 14,
-                // 1, 5, 6, 7 and 8, so data needs at least 15 entries or position 2 throws
-                // IndexOutOfBoundsException. Each entry read must have a non-empty material list,
+                // 1, 5, 6, 7 and 8, so all eight need at least 15 entries; getItemCount offers
+                // fewer rows for a shorter list. Each entry read must have a non-empty material list,
                 // since its first MaterialBean's image goes into circleImage while the entry's own
                 // name becomes the title.
                 case 0:
